The registry's type enum folds two facts into one constant: the layer a parameter belongs to, and whether it is set by default there. A caller who only cares about the layer has to test two constants. One who wants the starting settings of a new universe has to know which type to ask for and pair up names and values itself. Let callers ask either question directly of a type or a parameter, list all parameters of one layer, and get that layer's default settings as names with values. Obsolete parameters belong to no layer. Existing constants, types and lookups must keep working unchanged.

DynamicParameterType answers two questions with one bare constant. Its own comment says so: it tells where a parameter is set, in the data foundation or the business layer, and whether it is set by default. The five constants carry no data, so the only way to recover either answer is to know the naming scheme and compare against the right constants.

That cost falls on callers. The XI data foundation converter looks a parameter up by name and then compares its type with BUSINESSLAYER as one arm of a longer condition, which probably goes on to name the NOT_DEFAULT twin. Anyone who writes such a test and forgets the second constant gets a condition that compiles, works for ANSI92 and quietly misses most of the layer.

The second gap concerns defaults. The registry holds a default value for each parameter and its type says whether the parameter is set by default, yet nothing joins the two into the settings a new universe or data foundation starts with. A caller can ask for the BUSINESSLAYER type and build the pairs by hand, but that again relies on knowing that the constant without a suffix is the one meaning set by default.

The facts belong on the enum constants themselves. I give each constant a layer and a flag, so the knowledge that now lives in the names stands in one table. DATAFOUNDATION and BUSINESSLAYER carry true, their NOT_DEFAULT twins carry false, and the layer is a small enum of its own with two values. All five type constants keep their names and their order, so comparisons in other files compile and behave as they do today.

One alternative is to leave the enum alone and have the new lookup by layer test pairs of constants inside the loop. That serves the list but not the converter, which holds a single parameter and wants to know about that one. Another is to deduce the layer from the prefix of the constant's name, but that would make behaviour depend on spelling. Replacing the type with two separate fields would be cleanest in isolation, but it breaks callers who use the type, so I keep it as the source of both answers.

OBSOLETE needs some care, because it belongs to neither layer. I could add a third layer value for it, but then every caller that goes through the layers would meet one that holds nothing and corresponds to no place where a parameter is set. I store null for it instead and keep that null private to the enum.

Because of that null I do not offer a getter for the layer. A getter would hand callers a null for obsolete parameters, and a plain comparison between two nulls would count as a match. The question is asked as belongsTo, which returns false when the argument is null and otherwise compares. OBSOLETE therefore answers false for both layers, and also for a null argument.

DynamicParameter gets the same two questions, belongsTo and isSetByDefault, each passing straight through to its type. This lets the converter, which already has the parameter in hand, ask in one call what now takes a comparison per constant. I leave that caller alone here, since its present comparisons stay correct; moving it over can happen separately.

On the registry itself I add getDynamicParametersOfLayer, which walks the shared map and keeps the parameters that belong to the layer, whichever of the two types they have. It builds a fresh list each time, so a caller can alter the result without reaching the registry. On top of it getDefaultValues keeps the parameters set by default and puts their names and default values into a LinkedHashMap, which preserves definition order. I return a mutable new map because the obvious use is to fill or extend a universe's own parameters; the expression parsing service already puts DISTINCT_VALUES into such a map.

Take ANSI92, defined with BUSINESSLAYER and the value No. Today a test against BUSINESSLAYER is true and a test against BUSINESSLAYER_NOT_DEFAULT is false, so a caller interested in the layer must make both. With the new lines, belongsTo(BUSINESS_LAYER) gives true, isSetByDefault gives true, and getDefaultValues(BUSINESS_LAYER) contains the entry ANSI92 with No. DISTINCT_VALUES, with DISTINCT as its value, is the only other entry in that map.

Take ANALYTIC_CLAUSE, defined with DATAFOUNDATION_NOT_DEFAULT. Today asking for the parameters of type DATAFOUNDATION returns an empty list, as the comment above the constant points out, which is easy to misread as the data foundation having no parameters. With the new lines, getDynamicParametersOfLayer(DATA_FOUNDATION) includes ANALYTIC_CLAUSE and AUTOMATIC_CONTEXTS_DETECTION, while getDefaultValues(DATA_FOUNDATION) is an empty map, because neither they nor the remaining data foundation parameter are set by default. The two answers now say different things for a clear reason.

The default map deliberately leaves out parameters that are not set by default, even though they too have a default value, usually the empty string. Including them would write a row of blank settings into a new universe, and a reader of those settings could well treat a blank setting differently from an absent one. The javadoc of getDefaultValues states this, so nobody takes the omission for an oversight.

A few comments have to follow. The opening description speaks of lookups by name or by type, and should mention the layer as well. The remark above ANSI92 that it and DISTINCT_VALUES are the only parameters with a non-empty default gains the fact that they are also the only ones set by default. The remark on the data foundation group gains the consequence that this layer has no default settings. Both are statements about the current constants, and anyone adding a parameter will want them close by.

A test should pin the table first: each of the five types against both layers, the flag for each, and OBSOLETE answering false everywhere, including for null. Then it should check that the business layer's defaults are exactly ANSI92 with No followed by DISTINCT_VALUES with DISTINCT, and that the data foundation's defaults are empty while its parameter list is not. It should check that the lists for the two types of a layer together hold the same parameters as the list for the layer, and that clearing a returned list or map leaves the next call's result intact. A null layer should give an empty list and an empty map.

@@ -2,8 +2,8 @@
  * A registry of the dynamic SQL parameter names, each with its layer type and default value, built
  * once while the class initializes. Every public constant is set by define, which registers the
  * parameter in a shared insertion-ordered map and returns its name. This keeps each constant and
- * its registry entry in step. Lookups by name or by type read that map, and only the private
- * define adds to it.
+ * its registry entry in step. Lookups by name, by type or by layer read that map, and only the
+ * private define adds to it.
  */
 package com.torvevia.mds.services.helpers;
 
@@ -19,11 +19,47 @@
 public final class DynamicParametersDictionary {
 
 	/**
+	 * The layers a parameter can be set in.
+	 */
+	public enum DynamicParameterLayer {
+		DATA_FOUNDATION, BUSINESS_LAYER
+	}
+
+	/**
 	 * Where a parameter is set: in the data foundation or the business layer, and whether it is
 	 * set by default.
 	 */
 	public enum DynamicParameterType {
-		DATAFOUNDATION, DATAFOUNDATION_NOT_DEFAULT, BUSINESSLAYER, BUSINESSLAYER_NOT_DEFAULT, OBSOLETE
+		DATAFOUNDATION(DynamicParameterLayer.DATA_FOUNDATION, true),
+		DATAFOUNDATION_NOT_DEFAULT(DynamicParameterLayer.DATA_FOUNDATION, false),
+		BUSINESSLAYER(DynamicParameterLayer.BUSINESS_LAYER, true),
+		BUSINESSLAYER_NOT_DEFAULT(DynamicParameterLayer.BUSINESS_LAYER, false),
+		// An obsolete parameter belongs to no layer.
+		OBSOLETE(null, false);
+
+		private final DynamicParameterLayer layer;
+
+		private final boolean setByDefault;
+
+		private DynamicParameterType(DynamicParameterLayer layer, boolean setByDefault) {
+			this.layer = layer;
+			this.setByDefault = setByDefault;
+		}
+
+		/**
+		 * Tells whether parameters of this type are set in the given layer. This is false for
+		 * every layer when the type is OBSOLETE, and false for null.
+		 */
+		public boolean belongsTo(DynamicParameterLayer layer) {
+			return layer != null && this.layer == layer;
+		}
+
+		/**
+		 * Tells whether parameters of this type are set without the user adding them.
+		 */
+		public boolean isSetByDefault() {
+			return setByDefault;
+		}
 	}
 
 	/**
@@ -60,6 +96,20 @@
 
 		public DynamicParameterType getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether this parameter is set in the given layer, by default or not.
+		 */
+		public boolean belongsTo(DynamicParameterLayer layer) {
+			return type.belongsTo(layer);
+		}
+
+		/**
+		 * Tells whether this parameter is set without the user adding it.
+		 */
+		public boolean isSetByDefault() {
+			return type.isSetByDefault();
 		}
 	}
 
@@ -84,7 +134,8 @@
 
 	/**
 	 * ANSI92 and DISTINCT_VALUES are the only parameters here with a non-empty default, No and
-	 * DISTINCT respectively.
+	 * DISTINCT respectively. They are also the only ones set by default, so together they make
+	 * up the default settings of the business layer.
 	 */
 	public static final String ANSI92 = define("ANSI92", DynamicParameterType.BUSINESSLAYER, "No");
 	/**
@@ -117,7 +168,8 @@
 	public static final String ALLOW_COMBINED_QUERIES_UNDER_SYNCHRO = define("ALLOW_COMBINED_QUERIES_UNDER_SYNCHRO", DynamicParameterType.BUSINESSLAYER_NOT_DEFAULT);
 	/**
 	 * The last three are data foundation parameters. No constant here uses DATAFOUNDATION or
-	 * OBSOLETE, so a lookup of either type returns an empty list.
+	 * OBSOLETE, so a lookup of either type returns an empty list, and the data foundation has no
+	 * default settings.
 	 */
 	public static final String ANALYTIC_CLAUSE = define("ANALYTIC_CLAUSE", DynamicParameterType.DATAFOUNDATION_NOT_DEFAULT);
 	public static final String AUTOMATIC_CONTEXTS_DETECTION = define("AUTOMATIC_CONTEXTS_DETECTION", DynamicParameterType.DATAFOUNDATION_NOT_DEFAULT);
@@ -150,4 +202,35 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Returns the parameters of the given layer, whether or not they are set by default.
+	 */
+	public static List<DynamicParameter> getDynamicParametersOfLayer(DynamicParameterLayer layer) {
+		// As in the lookup by type, each call builds a new list in definition order. Obsolete
+		// parameters are in no layer, so they never appear here.
+		List<DynamicParameter> parameters = new ArrayList<DynamicParameter>();
+		for (DynamicParameter parameter : PARAMETERS.values()) {
+			if (parameter.belongsTo(layer)) {
+				parameters.add(parameter);
+			}
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the default settings of the given layer, as parameter names with their default
+	 * values. Parameters that are not set by default are left out, not given as empty values.
+	 */
+	public static Map<String, String> getDefaultValues(DynamicParameterLayer layer) {
+		// The map is new on each call and in definition order, so callers may add to it. For
+		// example, BUSINESS_LAYER gives ANSI92=No and DISTINCT_VALUES=DISTINCT.
+		Map<String, String> defaultValues = new LinkedHashMap<String, String>();
+		for (DynamicParameter parameter : getDynamicParametersOfLayer(layer)) {
+			if (parameter.isSetByDefault()) {
+				defaultValues.put(parameter.getName(), parameter.getDefaultValue());
+			}
+		}
+		return defaultValues;
+	}
 }
